The default camera position cannot be computed when the viewing direction is parallel to the default up vector, for example when looking straight down the up axis. The cross product that defines the screen's right vector is then zero. The orthographic result quietly collapses the camera onto the target, and the perspective result probably fills with NaN. The same happens when the up vector is zero. Both projections should still give a usable camera, with a stable on-screen up direction, in these cases. Ordinary, non-parallel inputs must give exactly the results they give today.

Both public entry points build the same orthonormal basis before they do anything else. Each normalizes the default up vector and the viewing direction, takes r as the cross product of up and u, normalizes r, and then takes vup as the cross product of u and r. The three vectors become the columns of an SMatrix4d, which is inverted so that transForm yields each point's components along r, vup and u. The orthographic method does this at the top and again in its matrix block. The perspective method has its own copy of both steps, and it also uses r and vup afterwards to shift the centre and to span the view rectangle.

The weak spot is the cross product. When u is parallel or antiparallel to the default up vector, r is the zero vector, and normalizing it gives no direction, probably NaN components. vup inherits that, the matrix is full of NaN, and so is every transformed point. A zero up vector leads to the same place. Looking straight down the up axis is a natural thing to ask of a 3D view, so this is a real gap and not a contrived input.

It helps to trace what the orthographic path actually returns in that case, because it does not fail loudly. Take origin (0,0,0), direction (0,0,-1), up (0,0,1), margin 10, perspective π/3 and aspect 1, with one point at (4,1,2). Every view coordinate is NaN, so tmpy2/tmpx2 < aspect is false, tmpval2 is NaN, and ux2 < tmpval22 is false as well. ux2 therefore stays 0, and coordinates 3 to 5 equal coordinates 0 to 2, as if the list were empty. The caller gets a camera sitting on its target with no hint of why. The perspective path probably spreads NaN into the shifted centre and everything derived from it.

What I want is a fallback inside the basis construction. If the cross product of up and u has no usable length, I substitute a world axis for the up vector and build r from that axis instead. Everything downstream then works unchanged. The question is which axis to use. I pick the axis whose component along u has the smallest absolute value, so the axis least aligned with the view. Ties go to x, then y, then z. For a unit u the smallest absolute component is at most 1/√3, so the cross product with that axis has length at least √(2/3). That keeps the substitute far from degenerate in every case.

For the example above, the fallback chooses the x axis, because |u.x| and |u.y| are both 0. The cross product of x and u = (0,0,-1) is r = (0,1,0), and u × r is vup = (1,0,0), so screen up is world x. The point (4,1,2) then has components 1 along r, 4 along vup and -2 along u. tmpx2 is 1, tmpy2 is 4 and tmpz2 is 2, and 4/1 < 1 is false, so the height branch applies. With tang = tan(π/6) ≈ 0.577 this gives (4/0.8)/0.577 ≈ 8.66, plus 2, about 10.66. The returned camera point becomes (0, 0, -10.66) instead of a copy of the origin.

For the test condition I use a small fixed threshold, 1.0e-9, kept as a private constant next to EPS. I do not use EPS itself. At 0.01 it would treat directions within roughly half a degree of the up axis as parallel. That would silently change results for inputs that work correctly today, and the task asks for non-parallel inputs to stay exactly as they are. A threshold of 1.0e-9 catches exact parallelism and the rounding residue of nearly exact cases, around 1e-16, whose normalized direction would only be noise.

I write the test as !(length > PARALLEL_EPS) instead of length <= PARALLEL_EPS. That way a NaN length, from a zero up vector that normalize may have turned into NaN, also takes the fallback. A zero up vector that normalize leaves at zero gives length 0 and takes the same route. A zero viewing direction remains unsolvable: u itself carries no direction, and no substitute up vector fixes that. I leave that case as it is.

Since the basis must now carry this logic, writing it twice is not attractive. The two copies already differ in formatting and could drift. So the basis goes into one private helper that returns r, vup and u in that order. A second helper builds the column matrix from that basis and returns its inverse through the existing invert. The explanatory comment about the columns and the transpose moves into the second helper, where the matrix is now built. The orthographic method chains both helpers in one expression, since it needs nothing but rmat. The perspective method keeps the basis array and reads r and vup from it, because its later code uses them under those names.

I also considered replacing invert with an explicit transpose, since the basis is orthonormal and the existing comment already says the inverse is the transpose. I decided against it. Gauss-Jordan and transposition can differ in the last bits of the result, and that would change current outputs for ordinary inputs. Keeping invert keeps non-degenerate results bit-for-bit identical. The reason is that the helper computes r with the same normalize, cross and normalize sequence, in the same order, as the code it replaces.

The orthographic method has one more oddity. It builds r and vup before checking orthogonal == false and then hands off to the perspective method, which builds its own basis. That early work is wasted. With the basis in a helper it is simply dropped, the hand-off check comes first, and its comment changes to say that the basis is built there and not here first. Callers see no difference from this, because the discarded vectors never reached the result.

I leave the loops that transform the point list as they stand. The perspective loop also collects the raw x and z extents, and the orthographic loop is separate. Merging them is not needed for the fix, and they stay correct once rmat is sound. The init recursion in the perspective method rebuilds the basis on its second pass, as it does today, and with a degenerate input it reaches the same fallback each time.

Callers using a horizontal view with z up, such as direction (1,0,0) and up (0,0,1), are unaffected. There r = (0,1,0) has length 1, well above the threshold, and the rest of the computation takes the same path as before. The same holds for the perspective call from origin (0,0,0) with the same pair of vectors.

Tests should pin down several things. First, a view along (0,0,-1) with up (0,0,1) must return finite numbers in both projections. Second, for the orthographic case, the second point must differ from the origin and, with the numbers above, sit near (0,0,-10.66). Third, a zero up vector should behave like the parallel case. Finally, the existing non-degenerate expectations must still hold exactly, which guards the claim that ordinary inputs did not move.

One assumption is still to be checked. I rely on SVector3d.cross(a, b) meaning a × b in the usual right-handed sense, as the existing calls probably assume. The fallback's orientation, with screen up becoming +x in the example, follows from that.

@@ -14,6 +14,11 @@
      * 誤差許容値
      */
     public static float EPS = 0.01f;
+
+    /**
+     * 上方向と視線方向を平行とみなす外積の長さの上限
+     */
+    private static final double PARALLEL_EPS = 1.0e-9;
 
     /**
      * 初期化禁止
@@ -41,54 +46,14 @@
      * カメラの初期値を算出する。
      */
     public static float[] getDefaultCameraPosition(final double ox, final double oy, final double oz, final double ux, final double uy, final double uz, final double perspective, final double aspect, final double margin, final double marginh, final double def_ux, final double def_uy, final double def_uz, final Vector<?> list, final boolean orthogonal) {
-        final SVector3d up = new SVector3d(def_ux, def_uy, def_uz);
-        final SVector3d u = new SVector3d(ux, uy, uz);
-
-        up.normalize();
-        u.normalize();
-
-        final SVector3d r = new SVector3d();
-
-        r.cross(up, u);
-        r.normalize();
-        final SVector3d vup = new SVector3d();
-
-        vup.cross(u, r);
-        vup.normalize();
-
         if (orthogonal == false) {
             // Perspective hands over with init true so the centre is re-adjusted once. The basis
-            // is rebuilt there.
+            // is built there, so none is built here first.
             return getDefaultCameraPositionPerspective(ox, oy, oz, ux, uy, uz, perspective, aspect, margin, marginh, def_ux, def_uy, def_uz, list, true);
         }
 
-        // 世界座標系から,視点(ux,uy,uz)を主軸とするワールド座標系への変換行列を求める。
-        final SMatrix4d mat = new SMatrix4d();
-
-        // The columns are r, vup and u. Because they are orthonormal, the inverse is the
-        // transpose, and transForm then yields each point's components along r, vup and u.
-        mat.e00 = r.x;
-        mat.e01 = vup.x;
-        mat.e02 = u.x;
-        mat.e03 = 0;
-
-        mat.e10 = r.y;
-        mat.e11 = vup.y;
-        mat.e12 = u.y;
-        mat.e13 = 0;
-
-        mat.e20 = r.z;
-        mat.e21 = vup.z;
-        mat.e22 = u.z;
-        mat.e23 = 0;
-
-        mat.e30 = 0;
-        mat.e31 = 0;
-        mat.e32 = 0;
-        mat.e33 = 1;
-
-        // 逆変換
-        final SMatrix4d rmat = invert(mat);
+        // 世界座標系から,視点(ux,uy,uz)を主軸とするワールド座標系への変換行列を求め,その逆変換を得る。
+        final SMatrix4d rmat = createViewMatrix(createViewBasis(ux, uy, uz, def_ux, def_uy, def_uz));
 
         // リストの座標点をワールド座標系に変換し,それらを絞込む。
         final Vector list2 = new Vector();
@@ -168,39 +133,13 @@
      */
     public static float[] getDefaultCameraPositionPerspective(final double ox, final double oy, final double oz, final double focusx, final double focusy, final double focusz, final double perspective, final double aspect, final double margin, final double marginh, final double def_ux, final double def_uy, final double def_uz, final Vector list, final boolean init) {
         // 世界座標系から,視点(ux,uy,uz)を主軸とするワールド座標系への変換行列を求める。
-        final SVector3d up = new SVector3d(def_ux, def_uy, def_uz);
-        final SVector3d u = new SVector3d(focusx, focusy, focusz);
-        up.normalize();
-        u.normalize();
-        final SVector3d r = new SVector3d();
-        r.cross(up, u);
-        r.normalize();
-
-        final SVector3d vup = new SVector3d();
-        vup.cross(u, r);
-        vup.normalize();
-
-        // 変換行列の作成
-        final SMatrix4d mat = new SMatrix4d();
-        mat.e00 = r.x;
-        mat.e01 = vup.x;
-        mat.e02 = u.x;
-        mat.e03 = 0;
-        mat.e10 = r.y;
-        mat.e11 = vup.y;
-        mat.e12 = u.y;
-        mat.e13 = 0;
-        mat.e20 = r.z;
-        mat.e21 = vup.z;
-        mat.e22 = u.z;
-        mat.e23 = 0;
-        mat.e30 = 0;
-        mat.e31 = 0;
-        mat.e32 = 0;
-        mat.e33 = 1;
+        // r and vup are also needed below to move the centre and to span the view rectangle.
+        final SVector3d[] basis = createViewBasis(focusx, focusy, focusz, def_ux, def_uy, def_uz);
+        final SVector3d r = basis[0];
+        final SVector3d vup = basis[1];
 
         // 逆変換
-        final SMatrix4d rmat = invert(mat);
+        final SMatrix4d rmat = createViewMatrix(basis);
 
         // リストの座標点をワールド座標系に変換して、xとzの最大最小を求める。
         double xmin = Double.POSITIVE_INFINITY;
@@ -399,6 +338,86 @@
     }
 
     /**
+     * 視線方向(dirx,diry,dirz)を主軸とする正規直交基底{r, vup, u}を求める。
+     * 既定の上方向が視線方向と平行な場合は、視線方向に最も直交に近い座標軸を代わりに使う。
+     */
+    private static SVector3d[] createViewBasis(final double dirx, final double diry, final double dirz, final double def_ux, final double def_uy, final double def_uz) {
+        final SVector3d up = new SVector3d(def_ux, def_uy, def_uz);
+        final SVector3d u = new SVector3d(dirx, diry, dirz);
+        up.normalize();
+        u.normalize();
+
+        final SVector3d r = new SVector3d();
+        r.cross(up, u);
+        // A short or undefined cross product means up carries no direction across u, either
+        // because it is parallel to u or because it is zero. The negated test also catches NaN.
+        if (!(length(r) > PARALLEL_EPS)) {
+            r.cross(getFallbackUp(u), u);
+        }
+        r.normalize();
+
+        final SVector3d vup = new SVector3d();
+        vup.cross(u, r);
+        vup.normalize();
+
+        return new SVector3d[]{r, vup, u};
+    }
+
+    /**
+     * 視線方向uとの成分の絶対値が最も小さい座標軸を返す。同じ場合はx,y,zの順に優先する。
+     */
+    private static SVector3d getFallbackUp(final SVector3d u) {
+        // For a unit u the smallest component is at most 1/sqrt(3), so the cross product with
+        // the chosen axis has length at least sqrt(2/3).
+        final double ax = Math.abs(u.x);
+        final double ay = Math.abs(u.y);
+        final double az = Math.abs(u.z);
+        if (ax <= ay && ax <= az) {
+            return new SVector3d(1.0, 0.0, 0.0);
+        }
+        if (ay <= az) {
+            return new SVector3d(0.0, 1.0, 0.0);
+        }
+        return new SVector3d(0.0, 0.0, 1.0);
+    }
+
+    private static double length(final SVector3d v) {
+        return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+    }
+
+    /**
+     * 基底{r, vup, u}を列とする変換行列の逆行列を求める。
+     */
+    private static SMatrix4d createViewMatrix(final SVector3d[] basis) {
+        final SVector3d r = basis[0];
+        final SVector3d vup = basis[1];
+        final SVector3d u = basis[2];
+
+        // The columns are r, vup and u. Because they are orthonormal, the inverse is the
+        // transpose, and transForm then yields each point's components along r, vup and u.
+        final SMatrix4d mat = new SMatrix4d();
+        mat.e00 = r.x;
+        mat.e01 = vup.x;
+        mat.e02 = u.x;
+        mat.e03 = 0;
+        mat.e10 = r.y;
+        mat.e11 = vup.y;
+        mat.e12 = u.y;
+        mat.e13 = 0;
+        mat.e20 = r.z;
+        mat.e21 = vup.z;
+        mat.e22 = u.z;
+        mat.e23 = 0;
+        mat.e30 = 0;
+        mat.e31 = 0;
+        mat.e32 = 0;
+        mat.e33 = 1;
+
+        // 逆変換
+        return invert(mat);
+    }
+
+    /**
      * 逆行列を計算する
      */
     private static SMatrix4d invert(SMatrix4d mat) {
